Once something is picked in DropdownButton, nobody can unpick it: the header keeps the selected title and the item's text, and the list offers only other items. Screens where the choice is optional need a way back to "nothing chosen".

Let a caller opt in by passing onSelectionCleared. With it set, an open list that has a selection should start with an entry reading the default title. Tapping it drops the selection, closes the list, returns the header to its default title and tells the caller. Selectors that do not opt in must look and behave as they do today.

The selector holds its own state. The description at the top says that tapping an item stores it as the selection, and that the caller hears about changes only through the callbacks. Both callbacks there carry a payload for something that was chosen. Nothing in that contract covers the opposite event, so a choice can be swapped for another but never taken back. For a screen where leaving the field empty is a valid answer, the first tap on an item is a one-way door.

The header is already able to show the empty state. Its title is defaultTitle when selectedItem is null and selectedTitle otherwise, and the second line is drawn only when selectedItem is not null. So the display needs no new branch. What is missing is a user action that puts selectedItem back to null, and a way to report it.

The caller cannot do this from outside either. The selection lives in remembered state inside the composable, so handing in a null item later probably does not reach a selection that is already held. Keying that state on the argument would be another route, but it would change what every existing caller gets when its argument changes, and the user would still have no control to tap. An action inside the open list is the smaller and safer step.

Clearing should be opt-in. A selector whose screen requires a value must not suddenly grow an entry that empties it, particularly when the caller would not be told. A nullable onSelectionCleared that defaults to null settles both points at once: if it is absent, the condition for the extra entry is false and the list starts with its items as now; if it is present, there is always someone to notify. A separate Boolean flag next to a callback would allow a selector that clears silently, which is exactly the state I want to rule out.

The position of the parameter matters. onApplicationSelected is the last one, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Placing the new one between the two existing callbacks keeps the trailing form bound to onApplicationSelected and leaves onControllerSelected where it is. The only form that suffers is a call passing every argument by position through to the eighth. That is unlikely with this many defaults, but call sites still have to be checked for it.

For the label I reuse defaultTitle. It is the text the header returns to after the tap, so the entry says what the result will look like, and callers need not supply or translate another string. I give it bodyMedium so that it reads a little apart from a real item. It goes first in the list, where it is easy to find however many items follow, and it appears only while something is selected, because with an empty selection it would do nothing useful.

Take defaultTitle "Choose", selectedTitle "Controller" and a picked item whose text is "Hub A". The header reads "Controller" with "Hub A" beneath it. Today, opening the list shows the items alone, and no tap can bring "Choose" back. With onSelectionCleared supplied, the open list begins with "Choose"; tapping it sets selectedItem to null and isExpanded to false, then calls the callback once, and the header reads "Choose" with no second line. Without the callback, the same selector opens to just its items, as before.

One thing to check is the selectedItem!!.text read in the header, since the value can now go from set to null. The null check directly encloses that read, and both run in the same composition pass against the same snapshot, so a tap handled between passes cannot slip in between them. The operator stays safe, but I want the comment there to say why, because the next reader will wonder.

The disabled case needs care as well. If enabled turns false while the list is open, the new entry has to be inert and dimmed: its clickable takes enabled, its handler checks it again, and its text uses black at half alpha. There is also a limit that callers should understand. The composable drops only its own copy, so if it leaves the screen and returns while the caller still passes the old item, that item probably seeds the selection again. The callback is the caller's cue to forget it too.

A Compose UI test should pin four things. With the callback and an initial item, opening the list and tapping the default title fires the callback exactly once, closes the list and removes the item's text from the header. With the callback but no selection, the open list has no such entry. With a selection but no callback, it has none either. And with enabled turned false while the list is open, tapping the entry neither clears the selection nor calls back.

@@ -1,9 +1,11 @@
 /*
  * Renders a collapsible selector: tapping the header row toggles a list of items beneath it, and
  * tapping an item stores it as the selection, collapses the list and passes its payload to one of
- * two callbacks. The expansion flag and the current selection are kept in remembered state inside
- * the composable, so the caller hears about changes only through the callbacks. When enabled is
- * false, clicks are switched off and all text and the arrow are drawn in black at half alpha.
+ * two callbacks. When the caller supplies onSelectionCleared, an open list that has a selection
+ * starts with an extra row that drops it. The expansion flag and the current selection are kept in
+ * remembered state inside the composable, so the caller hears about changes only through the
+ * callbacks. When enabled is false, clicks are switched off and all text and the arrow are drawn in
+ * black at half alpha.
  */
 package com.zendelix.hubapp.ui.components
 
@@ -51,6 +53,8 @@
  * @param modifier The modifier to be applied to the DropdownButton.
  * @param enabled Controls the enabled state of the DropdownButton.
  * @param onControllerSelected Callback invoked when a controller is selected.
+ * @param onSelectionCleared Callback invoked when the user drops the current selection. The row for
+ * doing so is offered only when this is not null.
  * @param onApplicationSelected Callback invoked when an application is selected.
  */
 @Composable
@@ -62,6 +66,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onControllerSelected: (Controller) -> Unit = {},
+    // Kept ahead of onApplicationSelected so that a trailing lambda still binds to that one.
+    onSelectionCleared: (() -> Unit)? = null,
     onApplicationSelected: (ControllerApplication) -> Unit = {}
 ) {
     // Starts collapsed on first composition and is flipped by taps on the header.
@@ -109,7 +115,7 @@
                 Column {
                     // For example, with defaultTitle "Choose" the header reads "Choose" until
                     // something is picked, then shows selectedTitle with the chosen item's text on
-                    // a second line.
+                    // a second line. Clearing the selection brings back "Choose" on its own.
                     Text(
                         text = if (selectedItem == null) defaultTitle else selectedTitle,
                         modifier = Modifier.padding(start = 16.dp),
@@ -117,7 +123,8 @@
                         style = MaterialTheme.typography.titleMedium
                     )
                     // selectedItem is a delegated property, so Kotlin cannot smart-cast it after
-                    // the null check; that is why the line below uses !!.
+                    // the null check; that is why the line below uses !!. Clearing can set it back
+                    // to null, but the check and the read share one composition pass, so !! is safe.
                     if (selectedItem != null) {
                         Text(
                             text = selectedItem!!.text,
@@ -146,6 +153,40 @@
                     .background(silverGradient)
                     .clip(RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp))
             ) {
+                // Offered only when the caller handles clearing and there is a selection to drop.
+                // It is labelled with defaultTitle, the text the header returns to after the tap.
+                if (onSelectionCleared != null && selectedItem != null) {
+                    val clearInteractionSource = remember { MutableInteractionSource() }
+                    val isClearPressed by clearInteractionSource.collectIsPressedAsState()
+
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(54.dp)
+                            .background(if (isClearPressed) darkRedGradient else silverGradient)
+                            .clickable(
+                                interactionSource = clearInteractionSource,
+                                indication = null,
+                                enabled = enabled
+                            ) {
+                                if (enabled) {
+                                    selectedItem = null
+                                    isExpanded = false
+                                    onSelectionCleared()
+                                }
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // bodyMedium sets this row apart from the real items below it.
+                        Text(
+                            text = defaultTitle,
+                            modifier = Modifier.padding(start = 16.dp),
+                            color = if (enabled) Color.Black else Color.Black.copy(alpha = 0.5f),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+
                 // Each item gets its own remembered interaction source, tied to its position in
                 // this loop, so pressed states do not leak between rows.
                 dropdownItems.forEach { item ->
